Tapping the commit button on the SMS-code payment screen sends the confirmation request straight away, and the button stays active while that request is in flight. A quick double tap, or a tap during a slow network, sends the same trade number and code to the payment endpoint twice. Make the button show that payment is in progress and ignore taps until the request ends. If the request fails, let the user try again.

Today the commit case in onClick checks that the code field is not empty and then calls submitVcode. submitVcode builds the parameter map and sends it to the kvop endpoint. Nothing changes on screen between the tap and the response. The onSuccess handler opens PrePaybackResultActivity and finishes the screen. The onError override only calls super.onError. So btnCommit stays enabled for the whole round trip, and every extra tap in that window fires another confirmation request for a whole-order payoff. The get-code button already has this kind of protection through its enabled flag. The commit button has none.

I want a small helper that switches the commit button between a committing state and its normal state. When committing, it disables btnCommit, remembers the button's current text once, and shows "支付中...". When released, it enables the button again and puts the remembered text back. submitVcode calls it with true right before httpClient.sendRequest. The error callback calls it with false after super.onError. The success path does not restore anything, because it finishes the activity.

I considered checking a boolean flag in onClick instead. A disabled view gets no click events anyway, and a disabled button also shows the user that something is happening, so the enabled state plus the text is enough. I place the call after the url is built rather than at the top of submitVcode. That way it comes after the bank card fields are trimmed: if building the map throws, the button is not left stuck, and only a request that really goes out locks it. I remember the text in a field, not a literal, so the label from the layout comes back unchanged. The helper records the text only when nothing is remembered yet, so a second lock can never save "支付中..." as the label.

One edge case is a failure that ToastErrorCallback might report through some callback other than onError. This screen only overrides onError and onSuccess. I assume business and network failures both arrive in onError, but that still has to be checked. The empty-code toast in onClick does not change, and it still returns before anything is locked. Nothing changes in the request parameters, the endpoint, or what the result screen receives. A test should check three things: btnCommit is disabled while the request is pending, a second tap sends nothing, and after onError the button is enabled with its original text.

Take the code "123456" with two taps a few hundred milliseconds apart. Today both taps reach submitVcode, and two kvop requests carry the same jdTradeNo and verifyCode. With the change, the first tap disables the button and shows "支付中...", the second tap is dropped, and exactly one request goes out. If the server rejects the code, the error toast appears as before, the button becomes tappable again with its old label, and the user can correct the code and commit again.

@@ -213,6 +213,30 @@
                 });
     }
 
+    /**
+     * Label of btnCommit before a confirmation request locked it, restored when the request fails.
+     */
+    private CharSequence commitButtonText;
+
+    /**
+     * While a payment confirmation is in flight the commit button is disabled and shows progress
+     * text, so a second tap cannot send the same trade number and code again.
+     */
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            if (commitButtonText == null) {
+                commitButtonText = btnCommit.getText();
+            }
+            btnCommit.setEnabled(false);
+            btnCommit.setText("支付中...");
+        } else {
+            btnCommit.setEnabled(true);
+            if (commitButtonText != null) {
+                btnCommit.setText(commitButtonText);
+            }
+        }
+    }
+
     private void submitVcode() {
 
         HashMap<String, String> tempMap = new HashMap<String, String>();
@@ -232,6 +256,8 @@
 
         }
         String url = RequestManager.buildUrl(context, "/cust/repayment/clean/tick/kvop.json");
+        // Locked until the request ends; success finishes the screen, failure unlocks it below.
+        setCommitting(true);
         httpClient.sendRequest(url, tempMap,
                 new ToastErrorCallback(context) {
                     @Override
@@ -251,6 +277,7 @@
                     @Override
                     public void onError(String result) {
                         super.onError(result);
+                        setCommitting(false);
                     }
                 });
     }
